Fragment navigation in the base activity breaks around state saving. If a push or pop is asked for after the activity has saved its state, the fragment manager refuses the commit with an IllegalStateException. That happens when a fragment pops itself from an async callback, or a screen pushes the next step after the app went to the background. After the activity is recreated, the back-stack listener also starts comparing from zero, so the first pop never tells the uncovered fragment that it came back. Navigation requested while the state is saved should take effect when the screen resumes. Stack-top notifications should stay correct after recreation.

Every fragment change in this activity goes through two methods. pushFragment builds a replace transaction, adds it to the back stack and calls commit. popFragment calls popBackStack when the count is 0 or 1 and popBackStackImmediate otherwise, and then commits an empty transaction it began at the top. The support fragment manager refuses all of these once the activity has saved its instance state. commit, popBackStack and popBackStackImmediate all check for state loss and throw IllegalStateException. Only the path through handleBack is wrapped in a try/catch. BaseFragment calls popFragment directly and returns its result, and subclasses call pushFragment, for example from onCreate. If either one runs after onSaveInstanceState, say from a network callback that finishes while the user is on another app, the exception escapes and the process dies.

The second weakness is in the bookkeeping for onStackTop. stackSize is a plain field that starts at 0, and only the back-stack listener writes it. On a fresh start that is correct, because the manager also starts with no entries. After a rotation or a process restore, super.onCreate brings the back stack back, but stackSize is 0 again. Say the restored stack holds 3 entries and the user pops to 2. Today the listener computes 2 < 0, which is false, and tells the fragment it was not uncovered by a pop. The only purpose of the flag is to report exactly that, so it is wrong on the first pop after every recreation.

Both faults share one cause. The activity assumes its fragment stack only lives while the activity is resumed. I want to handle them together as one feature: navigation that keeps working across state saving and recreation.

For the counter, I seed stackSize right after super.onCreate and setContentView, from getSupportFragmentManager().getBackStackEntryCount(). I considered writing the value into the saved-instance Bundle and reading it back. That adds a key and a saved format, and it duplicates what the manager already restores. By the time super.onCreate returns, the restored entries are probably already in the manager, so its count is the right value. On a fresh start the count is 0, which equals the old initial value, so nothing changes there. In the example above the first pop now computes 2 < 3 and passes true. The field's doc comment says it starts at 0 and only the listener writes it, so that comment has to change to describe the seeding.

For the commits, I keep a flag that is true from onSaveInstanceState until the next onResumeFragments. While it is set, pushFragment and popFragment do not touch the manager. Each appends a Runnable to a list, and the Runnable calls the same method again later. onResumeFragments is the point the support library documents as safe for transactions again, so that is where I clear the flag and replay the list. I also set the flag in onStop. On newer platform versions onSaveInstanceState runs after onStop, and newer support libraries already treat the manager as saved from onStop on. Deferring from there is harmless, because the queue is replayed on the next resume anyway.

One alternative is commitAllowingStateLoss. That would stop the crash, but a transaction made after the state was saved is not in the saved state. A push could vanish on restore, and popBackStack has no state-loss variant at all, so it would only cover half the problem. Another option is to ask the manager through isStateSaved. That depends on the support library version the project compiles against, and this file gives me no way to confirm it. A field owned by the activity works on any version.

I queue calls, not transactions. A replayed pop therefore runs through popFragment's normal rules at replay time. If two pops are queued while the stack holds 2 entries, the first sees count 2 and pops at once through popBackStackImmediate. The second sees count 1, takes the popBackStack branch and reaches onFragmentEmpty, which finishes the activity by default. That is exactly what two pops in a row do today while resumed. Freezing the decision at request time would have got the second one wrong.

popFragment has to return something at once when it defers. I return true, meaning the request is accepted and will be carried out. This matches the existing count <= 1 branch, which also reports true for a pop that is only queued with popBackStack. BaseFragment passes the value on, and any caller that checks it continues as if the pop succeeded, which it will on resume. The comment above the branch logic has to say this as well.

pushFragment needs its parameter declared final so the anonymous Runnable can capture it. A final parameter does not change the method signature, so subclasses that override pushFragment still compile. Calls such as pushFragment(new ChooseHotelTypeFragment()) from a subclass onCreate never hit the deferral. A new instance starts with the flag false, and onCreate runs before any state is saved, so those pushes commit immediately as they do now.

The replay copies the list and clears it before running anything, so an operation that queues again cannot change the list while the loop walks it. It stops early if the activity is finishing. A replayed pop can reach onFragmentEmpty and call finish, and pushing further fragments into a finishing activity does nothing useful. onDestroy clears the list, so a screen that is destroyed without resuming again drops its queued work and releases the fragments it held. That is correct, since there is no screen left to show them on.

Some things stay the same on purpose. handleBack, onKeyDown, onBackPressed and the exit receiver are unchanged. The empty transaction that popFragment begins and commits stays as it is when the activity is resumed, because the deferral branch returns before the transaction is created. The back-stack listener is untouched apart from the better starting value of stackSize. The header comment gains a sentence on deferral, since it describes how the stack behaves.

A test should pin down three things. First, after onSaveInstanceState, a call to popFragment with 3 entries returns true without throwing, and the count is still 3. After the activity is resumed again, the count is 2 and the new top fragment got onStackTop(true). Second, pushFragment while the state is saved leaves the container unchanged until resume, and then shows the pushed fragment with its name as the tag. Third, recreating the activity with 3 entries and popping once passes true to the uncovered fragment. The existing test that sends the back key through onKeyDown on a resumed activity should behave exactly as before, because the flag is false there and both methods take their old path.

@@ -6,6 +6,8 @@
  * entry count with stackSize to tell the new top fragment whether a pop uncovered it. Each
  * instance also finishes itself when BroadCast.BROADCAST_EXIT is broadcast, through its registered
  * ExitBroadcastReceiver.
+ * Pushes and pops asked for after the state has been saved cannot be committed, so they are
+ * queued and replayed in request order once the activity resumes its fragments again.
  */
 package com.quavoto.tomasky.comm;
 
@@ -23,13 +25,27 @@
 
 import com.quavoto.tomasky.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Entry count seen at the previous back-stack change; it starts at 0 and only the listener set
-     * up in onCreate writes it.
+     * Entry count seen at the previous back-stack change. onCreate seeds it with the entry count
+     * the fragment manager holds right after creation, which is 0 on a fresh start and the
+     * restored count after recreation; after that only the back-stack listener writes it.
      */
     int stackSize;
     protected Context context;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments. While it is set
+     * the fragment manager refuses new transactions, so pushFragment and popFragment queue their
+     * work in pendingOperations instead of committing.
+     */
+    private boolean stateSaved;
+
+    /** Fragment operations requested while the state was saved, replayed in request order. */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     protected ExitBroadcastReceiver mExitBroadcastReceiver;
 
@@ -82,6 +98,10 @@
 
         setContentView(R.layout.activity_common);
         context = this;
+
+        // After recreation super.onCreate has already restored the back stack; start the
+        // comparison from that count so the first pop is still reported as uncovering the top.
+        stackSize = getSupportFragmentManager().getBackStackEntryCount();
 
         // Registered once per instance here and unregistered in onDestroy, so the receiver lives
         // exactly as long as the activity.
@@ -117,6 +137,9 @@
             unregisterReceiver(mExitBroadcastReceiver);
         }
         mExitBroadcastReceiver = null;
+
+        // Operations still waiting for a resume that will not come are dropped with the screen.
+        pendingOperations.clear();
     }
 
     public void onFinish() {
@@ -145,11 +168,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager rejects commits until the fragments resume again.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, but the fragment manager may already
+        // refuse commits here; deferring is harmless since the queue is replayed on resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingOperations();
+    }
+
+    /**
+     * Replays the operations queued while the state was saved, oldest first. Each one runs
+     * through pushFragment or popFragment again, so a pop looks at the entry count as it is at
+     * that moment rather than when it was requested. Once a replayed pop finishes the activity
+     * the rest are dropped.
+     */
+    private void runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            if (isFinishing()) {
+                break;
+            }
+            operation.run();
+        }
+    }
+
     //弹出栈顶的Fragment
     protected boolean popFragment() {
         // With one entry or none, the pop is queued with popBackStack and counted as done, and
         // onFragmentEmpty then runs, by default finishing the activity. With more entries,
-        // popBackStackImmediate pops at once and reports whether it did.
+        // popBackStackImmediate pops at once and reports whether it did. While the state is
+        // saved nothing is committed: the pop is queued, reported as done, and runs with these
+        // same rules when the activity resumes.
+        if (stateSaved) {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+            return true;
+        }
+
         boolean isPop;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -170,7 +247,18 @@
 
 
     // 在栈中保存上层fragment
-    protected void pushFragment(BaseFragment fragment) {
+    protected void pushFragment(final BaseFragment fragment) {
+        if (stateSaved) {
+            // Committing now would throw; keep the fragment and push it when the activity resumes.
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushFragment(fragment);
+                }
+            });
+            return;
+        }
+
         // 用fragment的name作为tag
         String hash = fragment.getName();
         // Replaces whatever is in the container and records the change on the back stack, so a
